PhotoUtils always crops the picture to a centred square. Screens that need the whole frame, such as a document or certificate photo, lose everything outside the middle square. The listener interface already declares onPhotoNoCropResult, but nothing ever calls it, so implementers write a callback that never fires. Callers should be able to ask for the picture uncropped. It should still be scaled down to the same size limit, saved in the same directory, and delivered through onPhotoNoCropResult. Existing callers, which construct it with a listener and a directory name, must keep getting the cropped square exactly as today.

Today the flow is fixed. onActivityResult takes the thumbnail from the camera result's "data" extra or decodes the picked album image. It then hands the bitmap to saveSquare. saveSquare takes the shorter side, cuts a centred square of that size, scales it to MAX_SIZE by MAX_SIZE if the side is larger than MAX_SIZE, and writes it as a JPEG at quality 90 under the app's files directory in dirName. The listener then gets onPhotoResult with a plain path Uri. There is no way to skip the crop. The third callback, onPhotoNoCropResult, is part of the interface every caller implements, but it is dead: no branch ever reaches it.

The crop is baked into the single save method, so I cannot simply add a flag at the call site. I want to split saveSquare into two pieces. The first turns the decoded bitmap into the picture to store. The second writes any bitmap to the directory and returns its Uri. That gives two preparation steps, cropSquare and fitInside, and one save method. cropSquare keeps today's arithmetic exactly: the same centred offsets, the same side, and the same scale to MAX_SIZE only when side exceeds MAX_SIZE. The cropped output therefore stays byte-for-byte the same kind of picture as before. save keeps the directory creation, the "photo_" plus timestamp plus ".jpeg" file name, the JPEG quality of 90, the null return on IOException, and the plain path Uri along with its comment about ImageView.setImageURI.

Whether to crop has to be chosen by the caller. The activities that use this class probably each know whether they want an avatar-style square or a full frame. The natural place for that choice is the constructor, next to dirName, because the listener and the directory are already fixed there. I add a three-argument constructor taking a boolean crop. The existing two-argument constructor delegates to it with true. Every current caller builds PhotoUtils with a listener and "Kangaroo", so they keep the square and onPhotoResult with no change. I considered a setter instead. However, the fields are set only in the constructor today, and a constructor argument keeps the object's behaviour settled before takePicture or selectPicture is called. That matters because the result arrives later through onActivityResult.

For the uncropped path, fitInside keeps the whole frame and applies the same size limit to the longest side. If the longest side is already at most MAX_SIZE, the bitmap is returned untouched. Otherwise both sides are multiplied by MAX_SIZE divided by the longest side, rounded, and clamped to at least 1. The clamp protects a very thin image, where the short side could otherwise round to 0 and make createScaledBitmap throw. I compute with a float factor, because integer division of MAX_SIZE by the longest side would always give 0.

Take a 4000 by 3000 album picture as an example. Under the current code, side is 3000, the square is cut at x offset 500 and y offset 0, and it is scaled to 600 by 600. The same happens in cropped mode after the change. In uncropped mode, the longest side is 4000 and the factor is 600/4000 = 0.15, so the saved JPEG is 600 by 450 with nothing cut away. A camera thumbnail of, say, 160 by 120 would become a 120 by 120 square today. Uncropped, it is saved at 160 by 120 unchanged, because its longest side is below MAX_SIZE.

onActivityResult needs two adjustments. It picks the preparation step from the flag, and it routes the success callback the same way: onPhotoResult when cropping, onPhotoNoCropResult when not. onPhotoCancel stays the single failure path for a cancelled result, a missing bitmap, or a failed write, whatever the mode. A caller that asked for uncropped pictures therefore never receives onPhotoResult, and a cropping caller never receives onPhotoNoCropResult. That matches the names of the callbacks.

The documentation has to follow. The class comment says the picture is cropped to a centred square. It should now say that this is the default and describe the alternative. The MAX_SIZE comment speaks of the saved square, which is no longer the only shape, so it should refer to the longest side of the saved picture. The interface comment on onPhotoNoCropResult should state when it fires and that its Uri is also a file path. Callers probably read it with new File(uri.getPath()) the same way they read the cropped one.

Edge cases are few. The camera path only returns a thumbnail, so uncropped camera pictures will usually be small and pass through fitInside unscaled; this is the same limitation the cropped path has today. A square input gives identical dimensions in both modes, but it is still reported through the callback that matches the mode. An exactly MAX_SIZE-long side is not scaled in either mode, because both comparisons treat a value equal to MAX_SIZE as within the limit. In fitInside, when the bitmap is returned as is, save compresses the original bitmap. That is harmless, since compress does not modify it.

I leave the decoding alone. BitmapFactory.decodeStream still reads the full album image, and the permission check in takePicture is unchanged. Both concern how the bitmap is obtained, not what is stored. Mixing them in would blur what this change is about.

A test should pin down several things. With the two-argument constructor and a 4000 by 3000 album result, onPhotoResult fires with a 600 by 600 JPEG, and onPhotoNoCropResult never fires. With crop false and the same input, onPhotoNoCropResult fires with a 600 by 450 file under the dirName directory. A 160 by 120 input with crop false should be saved at 160 by 120. An extreme aspect ratio such as 5000 by 3 should produce a file with a height of at least 1 rather than an exception. A cancelled result should call onPhotoCancel in both modes.

Nothing outside this class has to change for existing behaviour to hold. The new constructor is purely additive, and all current construction sites keep compiling and getting cropped squares. An activity that wants full frames passes false and puts its handling in the onPhotoNoCropResult it already implements.

@@ -18,20 +18,33 @@
 
 /**
  * Takes a photo (request code 2) or picks one from the album (3), crops it to a centred square and
- * saves it as a JPEG in the app's directory named by dirName; the listener gets its path as a Uri.
+ * saves it as a JPEG in the app's directory named by dirName; the listener gets its path as a Uri
+ * through onPhotoResult. Built with crop set to false, it keeps the whole frame instead, only scaled
+ * down to MAX_SIZE on its longest side, and reports it through onPhotoNoCropResult.
  */
 public class PhotoUtils {
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_ALBUM = 3;
-    /** Longest side of the saved square, in px. */
+    /** Longest side of the saved picture, in px. */
     private static final int MAX_SIZE = 600;
 
     private OnPhotoResultListener listener;
     private String dirName;
+    private boolean crop;
 
     public PhotoUtils(OnPhotoResultListener listener, String dirName) {
+        this(listener, dirName, true);
+    }
+
+    /**
+     * @param crop true to crop the picture to a centred square and report it through
+     *             onPhotoResult; false to keep its whole frame, scaled so that its longest side is
+     *             at most MAX_SIZE, and report it through onPhotoNoCropResult
+     */
+    public PhotoUtils(OnPhotoResultListener listener, String dirName, boolean crop) {
         this.listener = listener;
         this.dirName = dirName;
+        this.crop = crop;
     }
 
     /**
@@ -66,11 +79,13 @@
             listener.onPhotoCancel();
             return;
         }
-        Uri uri = saveSquare(activity, bitmap);
+        Uri uri = save(activity, crop ? cropSquare(bitmap) : fitInside(bitmap));
         if (uri == null) {
             listener.onPhotoCancel();
+        } else if (crop) {
+            listener.onPhotoResult(uri);
         } else {
-            listener.onPhotoResult(uri);
+            listener.onPhotoNoCropResult(uri);
         }
     }
 
@@ -82,18 +97,37 @@
         }
     }
 
-    private Uri saveSquare(Activity activity, Bitmap bitmap) {
+    /** Cuts the centred square and scales it down to MAX_SIZE if it is larger. */
+    private Bitmap cropSquare(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
+        return square;
+    }
+
+    /** Keeps the whole frame, scaling it down so that its longest side is at most MAX_SIZE. */
+    private Bitmap fitInside(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIZE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private Uri save(Activity activity, Bitmap picture) {
         File dir = new File(activity.getFilesDir(), dirName);
         dir.mkdirs();
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpeg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
         }
@@ -103,11 +137,15 @@
     }
 
     public interface OnPhotoResultListener {
-        /** The cropped picture, as a Uri of its file path. */
+        /** The cropped picture, as a Uri of its file path; only when built with crop set. */
         void onPhotoResult(Uri uri);
 
         void onPhotoCancel();
 
+        /**
+         * The whole, uncropped picture scaled to MAX_SIZE on its longest side, as a Uri of its
+         * file path; only when built with crop set to false.
+         */
         void onPhotoNoCropResult(Uri uri);
     }
 }
